The module-info list can only be shown once. To show new data, the screen has to build a whole new adapter, which throws away the row views and the scroll position. There is a second problem: each row's tap handler remembers the position the row had when it was bound. If rows shift without being rebound, a tap can report the wrong entry's module id or even crash.

The adapter should accept a replacement list and animate only the rows that actually changed, matching entries by module id. A tap should always report the entry the row shows at that moment.

Right now the adapter keeps the caller's list in a final field and has no way to take a new one. The only caller builds a fresh adapter every time the details arrive, passing `it.details.moduleDetails` and itself as listener. That works, but each refresh drops every view holder and resets the list to the top. Screens that reload documentation details pay for it.

The tap handling has a subtler flaw. In `onBindViewHolder`, a lambda capturing the `position` parameter is attached to the row root, and `onItemClick` later calls `adapter.items.get(position)`. RecyclerView does not rebind a row just because it moved; `notifyItemRemoved` or `notifyItemInserted` only shift existing holders. Suppose the list holds an entry with module id 7 at index 0 and one with id 9 at index 1. If the first is removed and only that removal is notified, the row showing id 9 still carries position 1. A tap then calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. With an insertion instead, the same tap would quietly report the wrong module id. Once the adapter supports in-place updates, this becomes the normal case rather than a corner case.

So the work has two halves that serve one goal: the adapter must stay correct while its contents change. First, I add a public method that takes the replacement list. It computes a `DiffUtil` diff against the current list, stores the new list, and dispatches the granular notifications. Second, the click listener moves to `onCreateViewHolder`, where it is set once per holder and reads `holder.getAdapterPosition()` when the tap happens. `onItemClick` returns early when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout.

I prefer `DiffUtil.calculateDiff` with a hand-written callback over switching the class to a `ListAdapter`. A `ListAdapter` would change the superclass and the constructor contract the caller relies on, and it diffs on a background thread, which would break the promise that `getItemCount` reads the caller's list directly. The module lists here are short, so diffing on the main thread is fine. Calling `notifyDataSetChanged` alone would be simpler, but it loses the animations and rebinds everything.

For identity I match entries by `getModuleId()`. That id is already what the listener gets as the row's identity, so using it as the diff key is consistent with how the rest of the screen thinks about rows. I compare ids with `Objects.equals`, which behaves correctly whether the getter returns a primitive or a boxed value. A boxed `==` would fail for larger ids. For content equality I use `Objects.equals` on the entries themselves. The model probably has structural equality. If it only has identity equality, the cost is some unnecessary rebinds, never wrong rows.

One edge case matters. If the caller mutates the very list the adapter holds and then passes that same instance back, the old and new lists are the same object and the diff would find nothing. In that case the method falls back to `notifyDataSetChanged` so the change still shows. The method's comment says a fresh list gives the granular updates. The callback captures the old list in a local before the field is reassigned, so the diff never compares a list to itself when the caller passes a different instance.

Other parts need small adjustments. The `items` field loses `final`, and its comment now says the list is held by reference until it is replaced. Two imports come in, `DiffUtil` and `java.util.Objects`. The binding comment and the view holder do not change. The constructor keeps its signature and still stores the caller's list by reference, so the existing Kotlin call compiles and behaves as before. The listener still receives the module id and 200, exactly as `onItemClick` produced them before.

As an example of the new method: the adapter shows ids [7, 9] and receives [9, 11]. The diff reports removal of 7, insertion of 11, and keeps the holder for 9 in place. If the entry for 9 also changed content, it is rebound. Under the present code the only way to reach that state is a new adapter, which inflates both rows from scratch.

For the tap example above, after the new change the holder showing id 9 sits at adapter position 0. `getAdapterPosition()` returns 0, `items.get(0)` is that entry, and the listener gets `onItemClick(9, 200)` instead of a crash.

A test should set an adapter with ids [7, 9], call the update with [9, 11], and check that the item count is 2 and that a registered `AdapterDataObserver` sees an insertion at 2 and then a removal at 0. Passing the same list instance after mutating it should produce a full data-set change. A click test should notify a removal without rebinding, perform a click on the remaining row, and verify the listener receives that row's module id with 200. A click on a holder that reports `NO_POSITION` should not reach the listener. When the listener is null, a tap still does nothing.

I am not changing the caller in this work. It can keep building new adapters until it is switched to the update method, and nothing it does today behaves differently.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowExecutionDocumentationModulesInfoBinding;
@@ -22,13 +23,15 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DocumentationModulesInfoAdapter extends RecyclerView.Adapter<DocumentationModulesInfoAdapter.DocumentationModulesInfoViewHolder> {
 
     /**
-     * Caller's list, held by reference; the row count and the tap handling both read it directly.
+     * Caller's list, held by reference until it is replaced through updateItems; the row count and
+     * the tap handling both read it directly.
      */
-    private final ArrayList<DocumentationModules.DocumentationSection.DocumentationModuleInfo> items;
+    private ArrayList<DocumentationModules.DocumentationSection.DocumentationModuleInfo> items;
     /**
      * May be null; taps are then ignored.
      */
@@ -47,13 +50,52 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that changed. Entries are
+     * matched by module id, so a row keeps its view when its entry merely moves or is refreshed.
+     * Pass a fresh list; passing the list already held refreshes every row instead.
+     */
+    public void updateItems(ArrayList<DocumentationModules.DocumentationSection.DocumentationModuleInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DocumentationModules.DocumentationSection.DocumentationModuleInfo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getModuleId(), newItems.get(newItemPosition).getModuleId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(DocumentationModulesInfoViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     private static void onItemClick(DocumentationModulesInfoAdapter adapter, int position, View view) {
+        // A row that is being removed or not yet laid out has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemClickListener2 listener = adapter.clickListener;
         // With no listener a tap does nothing and the call below is skipped.
         if (listener != null) {
@@ -75,7 +117,11 @@
                 false
         );
 
-        return new DocumentationModulesInfoViewHolder(binding);
+        DocumentationModulesInfoViewHolder holder = new DocumentationModulesInfoViewHolder(binding);
+        // Set once per holder and read at tap time, so a row that moved since it was bound still
+        // reports the entry it shows now.
+        binding.getRoot().setOnClickListener(view -> onItemClick(this, holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public static final class DocumentationModulesInfoViewHolder extends RecyclerView.ViewHolder {
